The video-join picker always stops the selection strip at ten clips. The cap is fixed in the code, so a screen that opens the picker cannot ask for a smaller or larger cap, for example to fit a shorter join flow. Callers should be able to set the cap through an intent extra named MAX_VIDEO_JOIN. Without the extra, the picker keeps today's limit of ten. A cap below the two clips a join needs would make the start button unusable, so such a value should be ignored in favour of the usual limit.

Today `addVideo` guards the selection with `selectedVideos.size() < 10`. Its comment says an 11th pick is dropped without a message. The start button handler separately refuses to join when `selectedVideos.size() < 2`. Both numbers are literals. The ten also appears in the file's header comment and in the javadoc on `selectedVideos`. The activity already reads one intent extra at the top of `initViews`: `SHOW_FULL_AD_HOUSE` goes into `showFullAd` through `getBooleanExtra` with a default of false. A cap supplied by whoever starts the activity fits that same pattern naturally.

I want the cap in a field, `maxVideos`. It is initialised from a `DEFAULT_MAX_VIDEOS` constant of 10, and `initViews` overwrites it from `getIntExtra("MAX_VIDEO_JOIN", DEFAULT_MAX_VIDEOS)`, right beside the existing `showFullAd` read. Reading the extra where the other extra is read keeps all intent parsing in one spot. It also means the value is settled before any pick can reach `addVideo`, because picks only come through the adapters and the camera result, and `initViews` sets those up. I considered reading the extra lazily inside `addVideo`. That would re-parse the intent on every tap, and it would spread intent handling into a method that is also called from `onActivityResult`.

The lower bound matters. If a caller passes 0 or 1, `addVideo` would accept at most one clip, and the start button check would then always show the minimum-video dialog. The screen would be a dead end. So I also name the join minimum as `MIN_JOIN_VIDEOS = 2` and use it in the start button check instead of the literal 2. Any requested cap below it falls back to `DEFAULT_MAX_VIDEOS`. I chose falling back over clamping up to 2. A cap of 2 that the caller never asked for is no more faithful to its intent than the usual ten, and the default is what every caller gets today anyway. Negative values take the same fallback. I set no upper bound. Whatever VideoJoinActivity can handle is probably its own concern, and that still has to be checked, but nothing in this file assumes ten beyond the guard I am replacing.

Some comments must change with the code. In the file header, "at most ten selections" needs to mention the extra. The `selectedVideos` javadoc says "capped at 10 by addVideo" and should refer to `maxVideos`. The comment above the guard in `addVideo` should describe the new bound. The start button comment stays true as written, because it still says joining needs at least two clips.

For behaviour, take an intent with no extra first. Under the present lines, the tenth pick is accepted and the eleventh is dropped. Under the new lines, `maxVideos` is 10, so exactly the same happens. The existing expectation that ten selections show "10 selected" still holds, and so do the walkthroughs of back, camera and start. Now take `MAX_VIDEO_JOIN` = 4. Today the extra is ignored and ten clips fit. With the change, the fifth call to `addVideo` sees `selectedVideos.size()` equal to 4, fails `4 < 4`, and drops the clip silently, just as the eleventh was dropped before. With `MAX_VIDEO_JOIN` = 1, the guard would otherwise stop at one clip, but the fallback restores 10.

The camera path needs no separate change. `onActivityResult` funnels the recorded file through `addVideo`, so a recording made while the strip is full is dropped exactly as before, only at the configurable bound. `onVideoRemoved` never checks the cap, so removal is unaffected.

A test should pin down three cases. The default stays at ten when the extra is absent. A cap of, say, 3 lets three picks through and drops the fourth, leaving `selectedVideos.size()` at 3. A cap of 1 or 0 behaves like the default. It is also worth asserting that with two clips selected the start button still proceeds past the minimum check, since that check now reads the constant.

None of the public members that other code touches change type or meaning. `selectedVideos`, `folders`, `storageDenied`, the adapters and `openJoinActivity` stay as they are, so VideoListCallback and ShowFullAdRunnable keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick videos to join. The folder list reloads on each onResumeLoad, and tapping a
  * folder fills the video list with that folder's videos. Tapping a video, or recording one with
- * the camera, appends it to a horizontal strip of at most ten selections. The three RecyclerViews
+ * the camera, appends it to a horizontal strip of at most ten selections, or as many as the
+ * MAX_VIDEO_JOIN intent extra allows. The three RecyclerViews
  * are built over the folders, videos and selectedVideos lists, so each change mutates a list in
  * place and then notifies its adapter. Pressing start with at least two selections may first show
  * a full-screen ad, then passes selectedVideos to VideoJoinActivity. Request code 202 serves both
@@ -111,10 +112,19 @@
 
     public PhotoAdapter photoAdapter;
     /**
-     * Chosen clips in pick order, capped at 10 by addVideo; declared as ArrayList because
+     * Chosen clips in pick order, capped at maxVideos by addVideo; declared as ArrayList because
      * putParcelableArrayListExtra in openJoinActivity needs one.
      */
     public ArrayList<Video> selectedVideos = new ArrayList<>();
+    /** Cap used when the starting intent asks for none, or for one below the join minimum. */
+    public static final int DEFAULT_MAX_VIDEOS = 10;
+    /** The fewest clips a join accepts; the start button refuses anything smaller. */
+    public static final int MIN_JOIN_VIDEOS = 2;
+    /**
+     * Most clips the strip holds; comes from the MAX_VIDEO_JOIN intent extra and falls back to
+     * DEFAULT_MAX_VIDEOS when the extra is missing or below MIN_JOIN_VIDEOS.
+     */
+    public int maxVideos = DEFAULT_MAX_VIDEOS;
 
     public LinearLayoutManager folderLayoutManager;
     public LinearLayoutManager videoLayoutManager;
@@ -138,6 +148,11 @@
         AdManager.getInstance().attachActivity(this);
 
         showFullAd = getIntent().getBooleanExtra("SHOW_FULL_AD_HOUSE", false);
+        maxVideos = getIntent().getIntExtra("MAX_VIDEO_JOIN", DEFAULT_MAX_VIDEOS);
+        // A cap below the join minimum would leave start unusable, so it falls back to the default.
+        if (maxVideos < MIN_JOIN_VIDEOS) {
+            maxVideos = DEFAULT_MAX_VIDEOS;
+        }
 
         //init views
         backImage = findViewById(R.id.imgBack);
@@ -353,7 +368,7 @@
             case R.id.linear_button_start_join:
                 // Joining needs at least two clips; with 0 or 1 selected, a dialog explains and
                 // nothing else happens.
-                if (selectedVideos.size() < 2) {
+                if (selectedVideos.size() < MIN_JOIN_VIDEOS) {
                     showMessageDialog(getString(R.string.dialog_text_join_minimum_video));
                     return;
                 }
@@ -363,8 +378,9 @@
     }
 
     public final void addVideo(Video video) {
-        // Selections stop at 10: an 11th pick is dropped with no message.
-        if(selectedVideos.size() < 10) {
+        // Selections stop at maxVideos (10 unless the intent set another cap): one pick past it
+        // is dropped with no message.
+        if(selectedVideos.size() < maxVideos) {
             selectedVideos.add(video);
 
             // Scrolls the strip to the newly appended item, at index size - 1.
